When a page fails to load in the web view screen, the user can only wait for a connectivity change or leave. A page opened from a link is worse off: its failure never reaches our error layout, so the web view's own error page shows. Let the user tap the error layout to try the failed page again, and make linked pages get the same loading spinner and error layout as the first page. Recovery after a network change should also bring back the page that failed. Connectivity reloads when nothing has failed stay as they are.

The screen has one way to recover from a failed load, the connectivity receiver, which calls connectToPage with pageUrl. That helps when the device was offline and comes back. It does nothing when the network is up but the server timed out, because no broadcast arrives. The user then looks at an error layout that does not respond, and the error layout has no click handling in this class.

The second gap is in which failures count. onReceivedError switches to the error layout only if loadingInfo.isShown() is true and the failure is for the main frame. The spinner is shown by connectToPage and hidden by onPageFinished, and the present WebViewClient has no hook for a page starting. So once the first page has finished, the spinner stays hidden while the user follows a link.

Take a concrete case with two pages, A as the starting page and B linked from it. A loads, onPageFinished hides the spinner, the user taps the link and B fails. Under the present lines isShown() is false, so the branch is skipped, hasError stays false, and onPageFinished keeps the web view visible with its built-in error page. If a connectivity broadcast then arrives, pageUrl is still A, so the user is sent back to A rather than to the page they asked for.

A retry by tap alone would therefore cover only the first page. To make it useful I need the failure of B to be noticed, and I need to remember that it was B. I do the first by overriding onPageStarted to show the spinner. That gives linked pages the loading indication the first page already has, and it makes the existing condition in onReceivedError true for them without my touching the condition.

I considered dropping the isShown() check instead, since a main-frame error is probably always worth showing. But that check is deliberate: it stops an error that arrives after the page finished from hiding the page. Showing the spinner at the start of each load keeps that rule and simply gives it correct input. It does rest on onPageStarted arriving before onReceivedError, which is the usual order for the platform web view, but I want to confirm it on a device with the network off.

For the second part I keep a separate failedUrl rather than overwriting pageUrl. The tempting shortcut is to call connectToPage with B, but that would make B the page every later connectivity change reloads, even after the user has gone back to A. So connectToPage keeps its meaning of setting the page this screen is about, and the actual loading moves into a private loadPage that both it and the reload path use.

The lifetime of failedUrl matters more than it first appears. If I cleared it as soon as a retry began, a second broadcast during that retry would find nothing recorded and fall back to pageUrl, replacing B with A halfway through. Network changes may well produce several broadcasts close together. So it survives the start of a retry and is cleared only when a page finishes without an error, when connectToPage is given a new page, or when the user presses Back.

The tap needs a different guard. hasError is cleared by loadPage at the beginning of each attempt, so it says exactly whether an error is waiting for an answer. A second quick tap finds it false and does nothing, which avoids restarting a load already in flight. The same applies if a broadcast has begun a reload while the error layout is still showing.

On a tap I hide the error layout before loading, so the user sees the spinner alone and knows the tap registered. If the attempt fails, onReceivedError puts the layout back. If it succeeds, onPageFinished shows the web view as it does now. The receiver path does not hide the layout, which matches its present behaviour, where the layout stays until the page finishes.

Walking through the same case with the new lines: B starts and the spinner appears; B fails, so the web view is hidden, the error layout is shown, hasError becomes true and failedUrl holds B's address. The finish callback hides the spinner and leaves the layout alone. A tap loads B again. When it finishes cleanly the web view returns and failedUrl is null, while pageUrl has been A the whole time. A failure of A itself goes the same way, with failedUrl equal to A.

Back needs one addition. It already clears hasError so that the page reached through goBack can be revealed, and it must also forget the failed page; otherwise a connectivity change after returning to A would pull the user forward to B. Going back now shows the spinner too, since that is also a page start, and onPageFinished hides it again.

onReceivedError tolerates a null request, so I keep that: with no request to ask, the best available address is pageUrl. A page that was reached by submitting a form would be retried as a plain load of its address, which seems acceptable for the documents this screen presents. A link with a scheme the web view cannot open will probably land on the error layout as well, and there Back is the way out because a retry fails again.

PrivacyStatementActivity and TermsOfServiceActivity both call super.onCreate and then connectToPage with their own address. The method stays public with the same signature, and it resets failedUrl, so their second call simply takes over as it does today. The new helpers are private, so they cannot collide with anything in those subclasses. The wording inside the error layout lives in a resource, and it still has to be checked whether it hints at tapping and whether any child view swallows the touch.

A test should pin down the A and B sequence: after B fails the error layout is visible, a tap loads B once, and a second tap before completion loads nothing. It should also check that a connectivity broadcast after B's failure loads B, that two broadcasts in a row both load B, and that after Back the broadcast loads A. With no failure recorded, a broadcast must still load the last address given to connectToPage.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page full screen under a toolbar, taking the title and starting URL from the
  * launching intent's extras. A WebViewClient switches between the web view and an error layout,
- * and the hasError flag keeps the page hidden once a load has failed. connectToPage resets that
- * flag, and two places call it: onCreate for the first load, and a connectivity-change receiver
- * for a reload of the last requested page. The receiver is live only between onResume and onPause.
+ * and the hasError flag keeps the page hidden once a load has failed. A tap on the error layout
+ * retries the page that failed, whether it was the starting page or one reached by a link.
+ * connectToPage makes a page the one this screen is about, and onCreate calls it for the first
+ * load. A connectivity-change receiver reloads the failed page if there is one, otherwise the last
+ * page given to connectToPage. The receiver is live only between onResume and onPause.
  * Back moves through the WebView history until the starting URL is reached, then finishes with a
  * slide animation.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -57,23 +60,32 @@
      */
     private String url;
     /**
-     * Last URL passed to connectToPage, which the connectivity receiver reloads.
+     * Last URL passed to connectToPage, which the connectivity receiver reloads when no page has
+     * failed. Links the user follows and retries of a failed page do not change it.
      */
     private String pageUrl;
     /**
      * Set when a main-frame error arrives during a load, so onPageFinished leaves the error layout
-     * showing; cleared by connectToPage and onBackPressed.
+     * showing; cleared by loadPage at the start of every attempt and by onBackPressed.
      */
     private boolean hasError;
-
-    /**
-     * Any connectivity broadcast reloads the last page and clears the error state, so a page that
-     * failed offline can recover once the network changes.
+    /**
+     * URL of the page whose load failed, null when there is nothing to recover. Unlike hasError it
+     * survives the start of a retry, so a connectivity broadcast in the middle of one still goes
+     * for the same page. Cleared once a page finishes without an error, by connectToPage and by
+     * onBackPressed.
+     */
+    private String failedUrl;
+
+    /**
+     * Any connectivity broadcast reloads the failed page, or the last page given to connectToPage
+     * when none has failed, and clears the error state, so a page that failed offline can recover
+     * once the network changes.
      */
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            connectToPage(pageUrl);
+            reloadPage();
         }
     };
 
@@ -95,6 +107,14 @@
         initializeToolbar();
         if(webView != null) {
             webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Pages reached by a link or by going back do not pass through loadPage, so
+                    // the spinner is shown here for them. onReceivedError counts errors only
+                    // while it is visible.
+                    showLoadingSpinner();
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -102,6 +122,7 @@
                     // The web view is revealed only if this load recorded no error; otherwise the
                     // error layout set in onReceivedError stays up.
                     if(!hasError) {
+                        failedUrl = null;
                         webView.setVisibility(View.VISIBLE);
                         errorMessage.setVisibility(View.GONE);
                     }
@@ -118,27 +139,65 @@
                         webView.setVisibility(View.GONE);
                         errorMessage.setVisibility(View.VISIBLE);
                         hasError = true;
+                        // The failed page may be one the user reached by a link, so its own
+                        // address is kept; pageUrl is only the fallback without a request.
+                        failedUrl = request == null ? pageUrl : request.getUrl().toString();
                     }
 
                 }
             });
 
             webView.getSettings().setJavaScriptEnabled(true);
+            errorMessage.setOnClickListener(v -> retryFailedPage());
+            // Lets a keyboard or other non-touch input reach the retry as well.
+            errorMessage.setFocusable(true);
             connectToPage(url);
             showLoadingSpinner();
         }
     }
 
     /**
+     * Makes pageUrl the page this screen is about and loads it. A page that failed earlier is
+     * forgotten, so later connectivity changes reload the new page.
+     */
+    public void connectToPage(final String pageUrl) {
+        this.pageUrl = pageUrl;
+        failedUrl = null;
+        loadPage(pageUrl);
+    }
+
+    /**
      * The spinner is shown and hasError cleared before loadUrl, so errors from this load are
      * counted (onReceivedError checks the spinner) and an earlier error can't hide the new page.
      */
-    public void connectToPage(final String pageUrl) {
+    private void loadPage(final String address) {
         showLoadingSpinner();
         hasError = false;
-        this.pageUrl = pageUrl;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(this.pageUrl);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Loads the failed page again, or the last page given to connectToPage when none has failed.
+     * pageUrl is left alone, so recovering a linked page does not turn it into the page that
+     * every later connectivity change reloads.
+     */
+    private void reloadPage() {
+        loadPage(failedUrl != null ? failedUrl : pageUrl);
+    }
+
+    /**
+     * Answers a tap on the error layout. hasError is cleared as soon as an attempt starts, so
+     * further taps during that attempt are ignored instead of restarting the load.
+     */
+    private void retryFailedPage() {
+        if (!hasError) {
+            return;
+        }
+        // Only the spinner shows during the attempt; onReceivedError brings the layout back if
+        // the page fails again.
+        errorMessage.setVisibility(View.GONE);
+        reloadPage();
     }
 
     @Override
@@ -189,8 +248,10 @@
 
     @Override
     public void onBackPressed() {
-        // Cleared so the page reached by goBack can be revealed by onPageFinished.
+        // Cleared so the page reached by goBack can be revealed by onPageFinished, and so a later
+        // connectivity change does not return to the failed page the user has just left.
         hasError = false;
+        failedUrl = null;
 
         // Example: opened on A, the user follows a link to B. Back from B goes to A, and back on A
         // finishes the activity even if history holds earlier entries.
